The touch region tracker declares drag state, `dragActive` and `dragCount`, but nothing ever sets it. `clearRegions` only zeroes those fields, and `onMove` does nothing beyond recording the latest position. Screens therefore cannot tell a tap from a drag. A pressed button also stays highlighted through `focusId` after the finger slides off it.

Held touches should be tracked properly:
- remember where the press started;
- mark the touch as a drag once it moves more than a small distance from that point;
- count the moves that make up the drag;
- let callers read how far the touch travelled;
- drop the highlight when the finger leaves the pressed region.

Taps and release resolution must behave exactly as they do today.

Today the class resolves a press by scaling the screen point into region space. It then scans the 50 slots and gives `pendingId` and `focusId` the first region whose rectangle contains the point, with inclusive edges. A release does the same scan without a break, so the last hit wins, and it stores that id in `releasedId`. Between the two, `onMove` scales the point and writes it into `touchX` and `touchY`, and does nothing else. The public fields `dragActive` and `dragCount` are declared and zeroed in `clearRegions`, but no method ever raises them. Any screen that reads them always sees 0.

Two things go wrong as a result. First, there is no notion of a drag at all. The game has swipe-like logic that works on its own saved release and touch coordinates, which suggests the need is real and has been met ad hoc outside the class. Second, `focusId` is what screens use to draw a pressed button, for example by offsetting an image when `focusId` equals a region id. Once set on press, it stays set until release, no matter where the finger goes. A user who presses a button and slides away still sees it pressed.

I want the class to own this properly. On press it records the origin in region space. On move it decides whether the touch has become a drag, using a fixed slop of 10 region units on either axis. From then on it counts each move in `dragCount` and keeps `dragActive` at 1 until release. While dragging, if the finger is no longer inside any slot registered under the current `focusId`, the highlight is dropped. Callers also get the travelled distance and a simple yes/no on whether the last touch turned into a drag.

The hit test appears twice, as an identical five-clause condition in `onPress` and `onRelease`, and the new move logic needs it a third time. I am pulling it into a private `slotContains(slot, x, y)` that returns the positive form of that condition. It checks that the slot is used and that x and y lie between the origin and origin plus size, with `>=` and `<=`. That is the exact negation of the current `==`, `<`, `<`, `>`, `>` chain, so the press and release scans keep their results. On top of it sits `regionContains(regionId, x, y)`, which loops all slots with that id. An id could in principle sit in slot 0 or in several slots if registered oddly, so checking by id rather than remembering one slot index is the safer choice. The "edges are inclusive" comment moves onto the helper. The "first hit wins" and "last match wins, no break" remarks stay at their loops, because those orderings still hold there.

I need a private `pressed` flag so that `onMove` only does drag work while a touch is actually held. Without it, a move event arriving after release, or from a hover-capable pointer, would compare against a stale origin and flag a drag. `onPress` sets `pressed` and `onRelease` clears it. `reset` also clears it, together with the new public `pressX` and `pressY` origin fields. `onPress` additionally zeroes `dragActive` and `dragCount`, because each gesture starts fresh.

Taking focus away on slide-off is deliberately limited to `focusId`. I leave `pendingId` untouched. Presumably the app calls `commitPending` once per frame, and a popup chooses between `focusId` and `selectedId` depending on whether `pressCount` is above 5. If I also cancelled `pendingId`, a quick press-slide could lose a selection that today's code delivers, and that goes beyond what is being asked. The release scan also keeps resolving wherever the finger lifts. A release over a region after a drag still sets `releasedId` as before. The game compares `releasedId` against values such as -3 next to its own swipe test, and that must keep working.

Once a drag starts, every later move counts, even if the finger comes back within the slop. The flag only ever goes up during a gesture. That avoids flicker right at the threshold, and it also means `dragCount > 0` is exactly "this gesture became a drag". I expose that as `wasDragged()`. I also add `getDragDeltaX()` and `getDragDeltaY()`, which return `touchX - pressX` and `touchY - pressY`. `onRelease` does not write `touchX` or `touchY`, so after a release these report the last tracked move position. The javadoc says "current or last touch" to match.

`onRelease` sets `dragActive` back to 0 but leaves `dragCount` alone. A screen handling the release on the next frame can then still ask whether it was a drag. The next press clears it.

`clearRegions` still zeroes both drag fields, and I am not changing that. Screens probably call it when they rebuild their regions, likely on screen changes. If it happens mid-gesture, the next move simply re-checks the slop against the same origin and raises `dragActive` again when the finger is still far away. Only the count restarts, which is acceptable.

The header comment currently says that `onPress` and `onRelease` scale coordinates and describes only pending, focus, selected and released ids. It needs to mention `onMove`, the press origin, the slop and the focus drop, or it becomes misleading.

Here is an example with `scaleX` and `scaleY` at 2.0. A press at screen (300, 200) maps to (150, 100), and suppose a region with x 140 and width 20 covers x 140 to 160 and is hit. Today, moving to screen (316, 200) sets `touchX` to 158 and nothing else. Moving on to (330, 200) sets `touchX` to 165; `focusId` stays on the region and `dragActive` stays 0. Under the new code, the first move has dx 8, which is not above 10, so nothing changes beyond the position. The second has dx 15, so `dragActive` becomes 1 and `dragCount` becomes 1. Since 165 is past 160, `focusId` becomes 268435455, and `getDragDeltaX()` returns 15.

A plain tap behaves as before. Take a press at (150, 100) with a release at the same spot and no moves: the same first-hit and last-hit scans run, `releasedId` gets the same id, and `dragCount` stays 0, so `wasDragged()` is false.

Tests should cover the following:
- press results across the boundary cases, including points exactly on x plus width, which must still hit;
- no drag for moves within 10 on both axes, and a drag at 11 on either axis;
- `dragCount` keeps climbing after the finger returns near the origin;
- `focusId` is kept while the finger stays inside the region and cleared once it leaves, while `pendingId` survives so that `commitPending` still yields the pressed id;
- moves with no held press leave `dragActive` at 0;
- `releasedId` still resolves to the last matching slot after a drag.

@@ -1,10 +1,13 @@
 /*
  * Keeps up to 50 rectangular touch regions keyed by id in parallel static arrays and resolves
  * touch events against them. reset must run first, as it allocates the arrays; registerRegion
- * fills slots and clearRegions frees them all. onPress and onRelease divide screen coordinates by
- * GameApp.scaleX/scaleY. onPress sets pendingId and focusId to the first hit region, commitPending
- * promotes pendingId to selectedId, and onRelease sets releasedId. tick counts calls in pressCount
- * and clears a set releasedId, so a release stays visible until the next tick.
+ * fills slots and clearRegions frees them all. onPress, onMove and onRelease divide screen
+ * coordinates by GameApp.scaleX/scaleY. onPress sets pendingId and focusId to the first hit
+ * region and records the press origin, commitPending promotes pendingId to selectedId, and
+ * onRelease sets releasedId. Once a held touch moves more than DRAG_SLOP from its origin, onMove
+ * sets dragActive, counts further moves in dragCount and drops focusId when the finger leaves the
+ * focused region. tick counts calls in pressCount and clears a set releasedId, so a release stays
+ * visible until the next tick.
  */
 package com.dralatec.pub;
 
@@ -19,6 +22,12 @@
     public static int dragActive;
     public static int touchX;
     public static int touchY;
+    // Where the current or last press started, in region space.
+    public static int pressX;
+    public static int pressY;
+    // Movement in region space, on either axis, before a held touch counts as a drag.
+    private static final int DRAG_SLOP = 10;
+    private static boolean pressed;
     private static short[] regionWidth;
     private static short[] regionHeight;
     private static short[] regionX;
@@ -32,6 +41,9 @@
         releasedId = 268435455;
         pendingId = 268435455;
         pressCount = 0;
+        pressX = 0;
+        pressY = 0;
+        pressed = false;
         // The arrays only exist after this call, so every other method needs reset to have run
         // first.
         regionIds = new int[50];
@@ -66,6 +78,25 @@
         selectedId = 268435455;
         dragActive = 0;
         dragCount = 0;
+    }
+
+    // Whether the used slot contains the point in region space. Edges are inclusive, so x 10 with
+    // width 20 matches 10..30.
+    private static boolean slotContains(int slot, int x, int y) {
+        return regionIds[slot] != 268435455 && x >= regionX[slot]
+            && y >= regionY[slot]
+            && x <= regionX[slot] + regionWidth[slot]
+            && y <= regionY[slot] + regionHeight[slot];
+    }
+
+    // Whether any used slot registered under regionId contains the point in region space.
+    private static boolean regionContains(int regionId, int x, int y) {
+        for (int i = 0; i < 50; ++i) {
+            if (regionIds[i] == regionId && slotContains(i, x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void onPress(int touchX, int touchY) {
@@ -78,13 +109,14 @@
         TouchRegions.touchY = touchY;
         pendingId = 268435455;
         focusId = 268435455;
-        for (int i = 0; i < 50; ++i) {
-            // Edges are inclusive, so x 10 with width 20 matches 10..30; the first hit in slot
-            // order wins.
-            if (regionIds[i] == 268435455 || touchX < regionX[i]
-                || touchY < regionY[i]
-                || touchX > regionX[i] + regionWidth[i]
-                || touchY > regionY[i] + regionHeight[i]) {
+        pressX = touchX;
+        pressY = touchY;
+        pressed = true;
+        dragActive = 0;
+        dragCount = 0;
+        for (int i = 0; i < 50; ++i) {
+            // The first hit in slot order wins.
+            if (!slotContains(i, touchX, touchY)) {
                 continue;
             }
             pendingId = regionIds[i];
@@ -98,6 +130,22 @@
         y = (int) ((float) y / GameApp.scaleY);
         touchX = x;
         touchY = y;
+        // Moves without a held press only update the position.
+        if (!pressed) {
+            return;
+        }
+        if (dragActive == 0) {
+            if (Math.abs(x - pressX) <= DRAG_SLOP && Math.abs(y - pressY) <= DRAG_SLOP) {
+                return;
+            }
+            dragActive = 1;
+        }
+        ++dragCount;
+        // Sliding off the pressed region drops its highlight; pendingId is kept and the release
+        // still resolves where the finger lifts.
+        if (focusId != 268435455 && !regionContains(focusId, x, y)) {
+            focusId = 268435455;
+        }
     }
 
     public static final void onRelease(int touchX, int touchY) {
@@ -106,14 +154,14 @@
         // There is no break, so the last matching slot wins, and releasedId stays unchanged when
         // nothing is hit.
         for (int i = 0; i < 50; ++i) {
-            if (regionIds[i] == 268435455 || touchX < regionX[i]
-                || touchY < regionY[i]
-                || touchX > regionX[i] + regionWidth[i]
-                || touchY > regionY[i] + regionHeight[i]) {
+            if (!slotContains(i, touchX, touchY)) {
                 continue;
             }
             releasedId = regionIds[i];
         }
+        // dragCount stays readable after the release until the next press.
+        pressed = false;
+        dragActive = 0;
         selectedId = 268435455;
         focusId = 268435455;
     }
@@ -183,6 +231,21 @@
         pendingId = 268435455;
     }
 
+    /** Horizontal movement of the current or last touch since its press, in region space. */
+    public static final int getDragDeltaX() {
+        return touchX - pressX;
+    }
+
+    /** Vertical movement of the current or last touch since its press, in region space. */
+    public static final int getDragDeltaY() {
+        return touchY - pressY;
+    }
+
+    /** Whether the current or last touch moved past the drag slop after its press. */
+    public static final boolean wasDragged() {
+        return dragCount > 0;
+    }
+
     public static final void tick() {
         // pressCount counts ticks since the last press, selectId or reset.
         ++pressCount;
